When the adapter is asked for a second inner map view, it switches its stored view and IMapView adapter to the new one, but getMap keeps returning the map of the earlier view. Camera moves and markers then go to a map that is no longer the current view's. After any getInnerMapView overload, getMap should return an MTMap for the newest view, so a different object from before; with no new view it should stay the same object. An MTMap obtained earlier stays tied to its own view. The repeated view bookkeeping in the three overloads should also be consolidated.

The adapter holds three things that ought to describe the same map: the raw AMap view in mThirdMapView or mThirdTextureMapView, the IMapView adapter in mapView, and the wrapper in gaodeMTMap. Every getInnerMapView overload renews the first two. None of them touches the third. The comment on the first overload says as much: a GaodeMTMap already built by getMap keeps the map of the earlier view.

The cause is the guard in getMap. It builds a wrapper only when gaodeMTMap is null, and the overloads never set it back to null. So the first call to getMap fixes the answer for the life of the adapter, however many views are created later. A cache is sensible here, because callers probably attach listeners to the returned object and expect to get the same one back, but its lifetime should be that of the view and not that of the adapter.

Take an adapter constructed with true. getInnerMapView(context) creates a texture view, call it A, and getMap returns a wrapper around A's AMap. Then getInnerMapView(context, attributeSet) creates B, so mThirdTextureMapView is B and mapView wraps B. At present getMap sees a non-null gaodeMTMap and returns the wrapper for A. The view handed out for layout and the map handed out for control now belong to different AMap instances, and nothing signals it. With the new lines, creating B clears the field, so the next getMap takes the null branch and wraps B's AMap.

The same sequence with false goes through mThirdMapView and fails in the same way today, so both kinds of view need the cure. If getMap is first called only after B exists, the present code already answers with B. That makes the fault depend on call order, which makes it easy to miss.

The smallest remedy would be to assign null to gaodeMTMap in each overload. I don't want to stop there. The three bodies are the same block repeated, with only the constructor arguments differing, and each block repeats its bookkeeping for the two view kinds. That makes six places where a view is stored and wrapped, and the rule that the map wrapper goes with the view would have to be remembered in all of them. The missing reset is just the sort of thing that slips through such repetition.

So I give each view kind one private method that makes a view current: it stores the view, clears the map wrapper, builds the matching IMapView adapter and returns the view. Each overload is then left with the one thing that is its own, which is choosing the AMap constructor and its arguments. I keep two methods and not one generic one, because the two AMap classes go into differently typed fields and into different adapter classes; folding them together would need casts or a new interface for no gain.

Another way would be for getMap to compare the view's current AMap with the one it wrapped last time. That needs another field to remember the wrapped AMap, and it would ask the view for its map on every call. Building the wrapper straight away in getInnerMapView is also possible, but it would call getMap on an AMap view immediately after construction, probably earlier than the view's own lifecycle calls. Today that happens only when a caller asks for the map, and I want to keep it so. Clearing the field keeps the work lazy.

Within the new methods I clear gaodeMTMap right after storing the view, before the IMapView adapter is built. Should that adapter's constructor ever throw, the stored view and the cached map still cannot disagree. If the AMap view constructor itself throws, the method is never entered and the previous view, adapter and map all stay in place. That matches the present order, where a failing constructor also leaves the fields alone.

The visible effect for callers is one of identity. Someone who calls getMap, creates another view and calls getMap again now receives a different object. Listeners or settings applied to the first wrapper are not carried over. I think that is right, since they were applied to the first view's map, and copying them would mean guessing which ones the caller still wants. A reference kept from before goes on working against the old view's map as it does now, because the wrapper object itself isn't touched. I also don't destroy the old view here; the present overloads don't either, and its lifecycle probably belongs to whoever laid it out.

Calling getMap before any view exists still dereferences a null view field and throws NullPointerException. The comment there stays true on that point, but its opening words, built once and cached, need to become once per view. The class header should also say that a further view drops the wrapper, and the remark on the first overload about keeping the earlier map has to be turned round, since it documents exactly the behaviour that goes away.

The public surface stays as it is: the three overloads keep their signatures and still return the raw AMap view, and the int of the third one is still passed on unchanged as the last constructor argument. Clearing the field on the very first view is harmless, as nothing can have been cached by then: a getMap call with no view throws before it assigns anything.

A test should run for both values of the flag. It should create a view, take the map twice and assert the same instance, then create a second view and assert that getMap now gives a different instance, and that this one too is stable over repeated calls. Repeating the second step with each overload pins the rule to all three entry points. Since real AMap views are involved, this probably has to be an instrumented test or one with the AMap classes replaced by mocks; which of the two suits the module still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plugs AMap into the MapAdapter interface. Each getInnerMapView overload creates a new AMap
  * TextureMapView or MapView, as the constructor flag chooses, and wraps it in the matching
- * IMapView adapter kept for getMapView. It returns the raw view for layout. getMap then wraps that
- * view's AMap in a GaodeMTMap, so a view must exist first.
+ * IMapView adapter kept for getMapView. It returns the raw view for layout. getMap then wraps the
+ * newest view's AMap in a GaodeMTMap, so a view must exist first. Creating another view drops that
+ * wrapper, and the next getMap builds one for the new view.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -26,6 +27,7 @@
     private MapView mThirdMapView;
     private com.amap.api.maps.TextureMapView mThirdTextureMapView;
     private IMapView mapView;
+    /** Wraps the map of the current view; null until getMap is called for that view. */
     private GaodeMTMap gaodeMTMap;
 
     public GaodeMapAdapter(boolean isTextureMapView) {
@@ -33,37 +35,23 @@
     }
 
     /**
-     * Each call replaces the stored view and adapter, but a GaodeMTMap already built by getMap
-     * keeps the map of the earlier view.
+     * Each call, of any overload, replaces the stored view and adapter, and getMap then answers
+     * for the new view. An MTMap handed out earlier stays tied to the earlier view.
      */
     @Override
     public View getInnerMapView(Context context) {
-        View view;
         if (mIsTextureMapView) {
-            mThirdTextureMapView = new com.amap.api.maps.TextureMapView(context);
-            mapView = new GaodeTextureMapViewAdapter(mThirdTextureMapView);
-            view = mThirdTextureMapView;
-        } else {
-            mThirdMapView = new com.amap.api.maps.MapView(context);
-            mapView = new GaodeMapViewAdapter(mThirdMapView);
-            view = mThirdMapView;
+            return useTextureMapView(new com.amap.api.maps.TextureMapView(context));
         }
-        return view;
+        return useMapView(new MapView(context));
     }
 
     @Override
     public View getInnerMapView(Context context, AttributeSet attributeSet) {
-        View view;
         if (mIsTextureMapView) {
-            mThirdTextureMapView = new com.amap.api.maps.TextureMapView(context, attributeSet);
-            mapView = new GaodeTextureMapViewAdapter(mThirdTextureMapView);
-            view = mThirdTextureMapView;
-        } else {
-            mThirdMapView = new com.amap.api.maps.MapView(context, attributeSet);
-            mapView = new GaodeMapViewAdapter(mThirdMapView);
-            view = mThirdMapView;
+            return useTextureMapView(new com.amap.api.maps.TextureMapView(context, attributeSet));
         }
-        return view;
+        return useMapView(new MapView(context, attributeSet));
     }
 
     /**
@@ -71,17 +59,10 @@
      */
     @Override
     public View getInnerMapView(Context context, AttributeSet attributeSet, int i) {
-        View view;
         if (mIsTextureMapView) {
-            mThirdTextureMapView = new com.amap.api.maps.TextureMapView(context, attributeSet, i);
-            mapView = new GaodeTextureMapViewAdapter(mThirdTextureMapView);
-            view = mThirdTextureMapView;
-        } else {
-            mThirdMapView = new com.amap.api.maps.MapView(context, attributeSet, i);
-            mapView = new GaodeMapViewAdapter(mThirdMapView);
-            view = mThirdMapView;
+            return useTextureMapView(new com.amap.api.maps.TextureMapView(context, attributeSet, i));
         }
-        return view;
+        return useMapView(new MapView(context, attributeSet, i));
     }
 
 
@@ -99,8 +80,8 @@
 
     @Override
     public MTMap getMap() {
-        // Built once and cached; calling this before any view exists dereferences a null view
-        // field and throws NullPointerException.
+        // Built once per view and cached; calling this before any view exists dereferences a null
+        // view field and throws NullPointerException.
         if (null == gaodeMTMap) {
             if (mIsTextureMapView)
                 gaodeMTMap = new GaodeMTMap(mThirdTextureMapView.getMap());
@@ -114,4 +95,23 @@
     @Override
     public void setMapViewOptions(MapViewOptions options) {
     }
+
+    /**
+     * Makes the given view the current one and drops the GaodeMTMap built for the view before it,
+     * so that getMapView and getMap always speak of the same view.
+     */
+    private View useTextureMapView(com.amap.api.maps.TextureMapView view) {
+        mThirdTextureMapView = view;
+        gaodeMTMap = null;
+        mapView = new GaodeTextureMapViewAdapter(view);
+        return view;
+    }
+
+    /** The same as useTextureMapView, for the plain view. */
+    private View useMapView(MapView view) {
+        mThirdMapView = view;
+        gaodeMTMap = null;
+        mapView = new GaodeMapViewAdapter(view);
+        return view;
+    }
 }
